If an exception dialog fails to open, it still holds its place in the queue, so later non-forced exception dialogs may never appear and the user misses those errors. A failed dialog should give way to the next one, and the failure should still reach the caller.

A non-forced dialog enters the queue through addDialogToQueueIfAbsentException and, when that returns true, is put on screen by displayDialog. If displayDialog throws, nothing takes the dialog back out of the queue. A queued dialog normally leaves when it is closed, but one that never opened has nothing for the user to close. The condition is probably true only when no other dialog is waiting, so one failure would silence every later non-forced dialog. The hand-over to the next dialog has the same gap: it peeks at the first entry, calls displayDialog on it, and leaves it in DIALOGS if that call throws.

In show I catch the RuntimeException, call showNextDialogException and rethrow. Calling only removeDialog would be shorter, but a dialog queued in the meantime would then sit at the head with nobody to open it. In the hand-over I turn the single attempt into a loop that drops a dialog that fails and tries the following one. I don't want to swallow the failure, since these dialogs exist to report errors, so the first one is kept and thrown once the loop ends. Callers that see an exception today still see one.

Take A, just closed, with B and C waiting, where B fails to open. Today B's exception escapes, B stays first and C is never displayed. With the loop, B is dropped, C opens, and B's exception is then thrown. If B opens normally, the result is true as before, and with an empty queue it is still false. If every waiting dialog fails, the queue ends up empty and the first failure is thrown, so the next error starts clean.

If show fails and a waiting dialog then fails as well, the later exception replaces the original; I accept that, because the queue is still left usable. Forced dialogs need no change, as their branch only calls displayDialog. A test should make displayDialog fail for a lone dialog and for one in the middle of the queue, then check that the exception arrives and that the following dialog is displayed.

@@ -29,7 +29,14 @@
 			displayDialog();
 		}
 		else if(addDialogToQueueIfAbsentException(this)){
-			displayDialog();
+			try{
+				displayDialog();
+			}
+			catch(RuntimeException e){
+				// Never opened, so never closed: give up the place in the queue here.
+				showNextDialogException();
+				throw e;
+			}
 		}
 		
 		return this;
@@ -82,13 +89,23 @@
 				return false;
 			}
 			ExceptionDialog dialog = DIALOGS.peekFirst();
-			if(Utils.nonNull(dialog)){
-				dialog.displayDialog();
-				return true;
+			RuntimeException failure = null;
+			while(Utils.nonNull(dialog)){
+				try{
+					dialog.displayDialog();
+					break;
+				}
+				catch(RuntimeException e){
+					// Drop a dialog that cannot be shown, so that it does not block the ones behind it.
+					failure = (failure == null) ? e : failure;
+					DIALOGS.remove(dialog);
+					dialog = DIALOGS.peekFirst();
+				}
 			}
-			else{
-				return false;
+			if(failure != null){
+				throw failure;
 			}
+			return Utils.nonNull(dialog);
 		}
 	}
 
